The rule for testing one child against one flag mask is written out three times in ChildViewFinder: twice in the range search and once in matchesChild. Each copy has its own zero check and its own reset of the shared checker. The four edge comparisons in matchesFlags likewise repeat one test with different hand-worked masks and shifts. A later change to either rule could easily miss a copy. Please state each rule once and make the search loop easier to read. Results, visiting order and existing method names must stay as they are.

The range search and matchesChild both ask the same question: does this child, with its edges already loaded into the helper, satisfy this mask? Today each place spells out the answer. It checks that the mask is not zero, calls clearFlags, calls addFlags, then calls matchesFlags. The search does this for preferredFlags and again for acceptableFlags, and matchesChild does it a third time with the zero check turned round into an early return of false.

The order of those calls matters, which is why I don't like having three copies. addFlags ORs the new mask into boundFlags, so a forgotten clear leaves the previous mask mixed in. The comment in the search loop warns about exactly this, but it sits on the preferredFlags branch only. Someone who adds or reorders a check has to know to copy the whole sequence, and nothing in the shape of the code helps them.

matchesFlags has a similar problem one level down. It has four conditions, each of which tests whether a 3-bit group is empty and then whether the comparison result falls inside it. The emptiness tests use the decimal masks 7, 112, 1792 and 28672, while the comparisons use shifts of 0, 4, 8 and 12. A reader has to convert 1792 to see that it is 7 shifted by 8. The last condition is also written the other way round, returning true where the first three return false.

My plan is to give each rule one home. BoundsChecker gets matchesMask, which takes a mask, answers false for zero, and otherwise clears, adds and tests. It also gets a private groupAllows, which takes a shift and two edges and decides for a single group. The finder gets a small private loadBounds, because both entry points also read the child's two edges and pass them to setBounds in the same way.

I consider passing the mask straight into matchesFlags and dropping the stored boundFlags altogether. That would remove the reset problem entirely, but boundFlags, addFlags, clearFlags and matchesFlags are all public members, and the helper field is public too. Other code in the package could be using them, so I would have to check before taking them away. Building matchesMask on top of them gets rid of the repetition without altering what any of them means.

The zero rule needs care because it lives at a different level from the group rule. For matchesFlags, an empty group sets no limit, so a wholly empty mask would pass every group and return true. Both callers treat a zero mask as no match instead. So the zero check belongs in matchesMask, before the clear, and matchesFlags keeps its own meaning. Returning before the clear also leaves boundFlags alone for a zero mask, just as the skipped branches do now.

A related case is a nonzero mask whose bits all fall outside the four groups, such as 8. Today it gets past the zero check, every group is empty, and the result is true. With the new lines, matchesMask(8) also goes past the zero check, each groupAllows call finds allowed equal to 0, and the result is still true. It is an odd mask to pass, but rejecting it would be a change of behaviour, which this work should not bring in.

The comment in matchesFlags already gives a good example: mask 0x6003, parent 0..100, child 10..50. Under the present lines, the first group holds 3 and the comparison of 10 with 0 gives 1, so it passes. The groups at 4 and 8 are empty. The last has a comparison value of 4, and 0x6003 shifted right by 12 is 6, so the method returns true. Under the new lines, allowed is 3, then 0, 0 and 6, and the same values 1 and 4 fall inside, so the answer is again true.

For the two masks together, I take a child at -20..50 in the same parent, with preferredFlags 0x6003 and acceptableFlags 0x6000. The start comparison gives 4, which is not inside 3, so the preferred check fails. The second check starts from a cleared mask, the end comparison gives 4 inside 6, and the child becomes acceptableMatch. That is the result before and after. Without the clear, the combined mask would still be 0x6003 and the child would be wrongly turned down, so the warning comment moves into matchesMask, where it now covers every check.

Isolating each group with & 7 after the shift is slightly stricter than the present comparisons, which AND the result with the shifted flags without masking off the higher groups. This makes no difference, because a comparison result is a single bit out of 1, 2 and 4 and so can never reach beyond the low three bits. Joining the calls with && also keeps the present habit of stopping at the first group that refuses.

The loop itself carries some noise: while (true), a second index i2 that only copies i, and an exit in the middle. A for loop running from fromIndex until i equals toIndex, stepping by next, says the same thing. I keep the != test rather than a less-than, since the step can be -1 and going from 5 to 0 must still visit 5, 4, 3, 2 and 1. Equal indexes still leave before any child is read, and acceptableMatch is null at that point.

I want to keep the way the accessor is used, too. ChildBoundsHelper implements ChildViewAccessor, and its position methods may do real work, so the search should go on using the start and end values it already holds rather than asking for the parent's edges once per child. That is why loadBounds takes the parent's edges as arguments instead of fetching them. matchesChild passes them in, so the order stays parent start, parent end, child start, child end.

The file's opening comment says that the search skips a zero mask and matchesChild returns false, and this should now point to the single place that decides it. For tests, a fake accessor with fixed edges is enough. I would pin down both examples above, a zero mask for each argument, the mask 8 case, a downward range, equal indexes, and a preferred match that appears after an acceptable one. One case for each of the four groups, passing and failing, would guard the shifts, which are the easiest thing to get wrong here.

@@ -2,8 +2,8 @@
  * Searches a run of child views for one whose edges relate to the parent's edges as a bit mask
  * describes. The accessor supplies the children and edge positions. Each check loads the four
  * edges into the one shared BoundsChecker, resets its mask and then tests, so a finder serves one
- * search at a time. A zero mask means no test: findChildInRange skips it and matchesChild returns
- * false.
+ * search at a time. A zero mask means no test and so no match: BoundsChecker.matchesMask applies
+ * that rule for both findChildInRange and matchesChild.
  */
 package unnamed;
 
@@ -41,47 +41,33 @@
         int end = this.accessor.getParentEnd();
         // The step follows the direction, so going from 5 to 0 visits 5, 4, 3, 2 and 1.
         int next = toIndex > fromIndex ? 1 : -1;
-        int i = fromIndex;
-        while (true) {
-            int i2 = i;
-            if (i2 == toIndex) {
-                return acceptableMatch;
+        for (int i = fromIndex; i != toIndex; i += next) {
+            View child = this.accessor.getChildAt(i);
+            loadBounds(start, end, child);
+            if (this.helper.matchesMask(preferredFlags)) {
+                return child;
             }
-            View child = this.accessor.getChildAt(i2);
-            int childStart = this.accessor.getChildStart(child);
-            int childEnd = this.accessor.getChildEnd(child);
-            this.helper.setBounds(start, end, childStart, childEnd);
-            if (preferredFlags != 0) {
-                // addFlags ORs into whatever is left, so without this clear the other mask would
-                // stay mixed in.
-                this.helper.clearFlags();
-                this.helper.addFlags(preferredFlags);
-                if (this.helper.matchesFlags()) {
-                    return child;
-                }
+            if (this.helper.matchesMask(acceptableFlags)) {
+                acceptableMatch = child;
             }
-            if (acceptableFlags != 0) {
-                this.helper.clearFlags();
-                this.helper.addFlags(acceptableFlags);
-                if (this.helper.matchesFlags()) {
-                    acceptableMatch = child;
-                }
-            }
-            i = i2 + next;
         }
+        return acceptableMatch;
     }
 
     public boolean matchesChild(View child, int flags) {
-        this.helper.setBounds(this.accessor.getParentStart(), this.accessor.getParentEnd(), this.accessor.getChildStart(child), this.accessor.getChildEnd(child));
-        if (flags == 0) {
-            return false;
-        }
-        this.helper.clearFlags();
-        this.helper.addFlags(flags);
-        return this.helper.matchesFlags();
+        loadBounds(this.accessor.getParentStart(), this.accessor.getParentEnd(), child);
+        return this.helper.matchesMask(flags);
+    }
+
+    // The parent edges are passed in so that a search can read them once for all its children.
+    private void loadBounds(int parentStart, int parentEnd, View child) {
+        this.helper.setBounds(parentStart, parentEnd, this.accessor.getChildStart(child), this.accessor.getChildEnd(child));
     }
 
     static class BoundsChecker {
+        // Covers one mask group: the three compare() outcome bits 1, 2 and 4.
+        private static final int GROUP_MASK = 7;
+
         public int boundFlags = 0;
         public int childEnd;
         public int childStart;
@@ -89,6 +75,21 @@
         public int parentStart;
 
         public BoundsChecker() {
+        }
+
+        /**
+         * Tests the loaded bounds against this mask alone. A zero mask never matches and leaves
+         * the stored flags untouched.
+         */
+        public boolean matchesMask(int flags) {
+            if (flags == 0) {
+                return false;
+            }
+            // addFlags ORs into whatever is left, so without this clear the previous mask would
+            // stay mixed in.
+            clearFlags();
+            addFlags(flags);
+            return matchesFlags();
         }
 
         public void addFlags(int flags) {
@@ -115,19 +116,16 @@
             // childEnd/parentStart and childEnd/parentEnd; an empty group sets no limit. Mask
             // 0x6003 with parent 0..100 and child 10..50: compare(10, 0) gives 1, inside 3;
             // compare(50, 100) gives 4, inside 6; so the test passes.
-            if ((this.boundFlags & 7) != 0 && (compare(this.childStart, this.parentStart) & this.boundFlags) == 0) {
-                return false;
-            }
-            if ((this.boundFlags & 112) != 0 && (compare(this.childStart, this.parentEnd) & (this.boundFlags >> 4)) == 0) {
-                return false;
-            }
-            if ((this.boundFlags & 1792) != 0 && (compare(this.childEnd, this.parentStart) & (this.boundFlags >> 8)) == 0) {
-                return false;
-            }
-            if ((this.boundFlags & 28672) == 0 || (compare(this.childEnd, this.parentEnd) & (this.boundFlags >> 12)) != 0) {
-                return true;
-            }
-            return false;
+            return groupAllows(0, this.childStart, this.parentStart)
+                    && groupAllows(4, this.childStart, this.parentEnd)
+                    && groupAllows(8, this.childEnd, this.parentStart)
+                    && groupAllows(12, this.childEnd, this.parentEnd);
+        }
+
+        // Applies the one group that starts at bit shift; an empty group allows every outcome.
+        private boolean groupAllows(int shift, int childEdge, int parentEdge) {
+            int allowed = (this.boundFlags >> shift) & GROUP_MASK;
+            return allowed == 0 || (compare(childEdge, parentEdge) & allowed) != 0;
         }
 
         public void clearFlags() {
